The notification code repeats itself: flags "1" and "4" open the article detail screen through two identical branches, and the refresh broadcast is built twice, differing only in its action. Collapse the repetition so that later changes to either path are made once, without changing behaviour.

Today `notify` picks the activity with an if/else-if chain on `flag`. The "1" branch and the "4" branch are identical. Each sets the class to `SSArticleDetailActivity` and puts the same "Title", "Content" and "Date" extras. Only the "2" branch differs, and it opens `SSClassifyGridActivity` with a `ClassifyType` extra. Further down, the refresh broadcast has the same problem. Both arms of `if (flag.equals("4"))` create `mIntent`, put `articleId` under "classId" and differ only in the action string: "NewRetireInfoAction" versus "NewMsgAction". If someone later adds an extra to the detail screen or to the broadcast, they have to remember to add it in two places. Forgetting one would quietly make flag "1" and flag "4", or the two broadcast actions, drift apart.

For the activity choice, I join the two detail branches into a single condition, `flag.equals("1") || flag.equals("4")`, and keep "2" as the else-if. The flags are distinct strings, so at most one branch can match, and putting "4" before "2" changes nothing. I could have mapped the flag to a class through a lookup, but that would split up the per-target extras, which are the point of each branch. A plain merged condition fits the file's style better. For the broadcast, only the action string varies. So I pick it with a conditional expression, then build `mIntent` and put "classId" once. The comment above that block, which says both actions carry the message id as "classId", stays accurate.

Edge cases stay as they are. A flag such as "3" still matches no branch and leaves the intent without a target class, as the existing comment says. A null flag still throws at the first `equals` call, just as before. The detail extras are still read before `articleContent` is overwritten for flags "2" and "4", so the stored and displayed texts do not change.

For example, with flag "4" and articleId "17", the current code opens the detail screen and broadcasts "NewRetireInfoAction" with classId "17". The new code does exactly the same. With flag "1", both versions open the detail screen and broadcast "NewMsgAction". A test should cover flags "1", "2", "4" and one unknown flag, and check the target class, the extras and the broadcast action for each.

@@ -65,7 +65,7 @@
 			// A flag other than "1", "2" or "4" leaves this intent with no target class.
 			Intent intent = new Intent();
 			// Setup new Intent
-				if (flag.equals("1")) {
+				if (flag.equals("1") || flag.equals("4")) {
 					intent.setClass(context, SSArticleDetailActivity.class);
 					intent.putExtra("Title", articleTitle);
 					intent.putExtra("Content", articleContent);
@@ -73,11 +73,6 @@
 				} else if (flag.equals("2")) {
 					intent.setClass(context, SSClassifyGridActivity.class);
 					intent.putExtra("ClassifyType", ClassifyGridType.Newsflash);
-				} else if (flag.equals("4")) {
-					intent.setClass(context, SSArticleDetailActivity.class);
-					intent.putExtra("Title", articleTitle);
-					intent.putExtra("Content", articleContent);
-					intent.putExtra("Date", articleDate);
 				}
 
 				// An outLine of "-1" marks a forced sign-out: nothing is stored or broadcast, and
@@ -108,13 +103,9 @@
 					}
 					// Flag "4" goes to listeners of "NewRetireInfoAction" and every other flag to
 					// "NewMsgAction"; both carry the message id as "classId".
-					if (flag.equals("4")) {
-						mIntent = new Intent("NewRetireInfoAction");
-						mIntent.putExtra("classId", articleId);
-					} else {
-						mIntent = new Intent("NewMsgAction");
-						mIntent.putExtra("classId", articleId);
-					}
+					String action = flag.equals("4") ? "NewRetireInfoAction" : "NewMsgAction";
+					mIntent = new Intent(action);
+					mIntent.putExtra("classId", articleId);
 					context.sendBroadcast(mIntent);
 
 				} else {
